The add-site screen has two pieces of logic that are awkward to read and change. Back navigation builds the same kind of intent in two branches that differ only in the target screen. The tab titles are declared as hard-coded English strings that are then overwritten with localized strings in onCreate, so the literal text is never shown. Please simplify both: pick the themed main screen in one place, and describe the tabs directly by their localized titles. Tab order, the screen opened on back, and the case where no theme value is set must all stay the same.

The class has two small spots where the code says more than it means. The first is onBackPressed. It checks AppState.redTheme against Boolean.TRUE, and then against Boolean.FALSE, and each branch builds an Intent from getApplicationContext() and a target class and then calls startActivity. The two branches differ only in the class, MainActivityRed or MainActivityGreen. After the chain it calls finish() and then super.onBackPressed(). The documented contract is that the matching main screen starts, and that nothing starts if redTheme holds neither Boolean constant.

The second spot is the tabTitles field. It is initialised with the literals "Recommended" and "Manual". In onCreate, both entries are overwritten with getString(R.string.recommended) and getString(R.string.menu_manual) before the loop that adds the tabs. A comment explains that the literal only fixes the count and order. So the English text in the field is dead. A reader has to follow three places to learn what the tabs are called. A third tab would need a new literal, a new assignment line and a matching index, and nothing links them.

For the back handling, I want one place that maps the theme flag to a screen class, and a single start call. I will add a private helper, themedMainActivity(), that returns MainActivityRed.class when AppState.redTheme == Boolean.TRUE, MainActivityGreen.class when it == Boolean.FALSE, and null otherwise. onBackPressed then starts an activity only when that result is non-null, and keeps finish() and super.onBackPressed() exactly as they are. I keep the identity comparisons (==) rather than switching to equals or booleanValue(). A Boolean that is equal but not identical to a constant currently starts nothing, and I do not want that to change as a side effect of a refactor. The existing doc comment on onBackPressed stays accurate.

I considered a ternary that chooses the class inline. With three outcomes, red, green and neither, that becomes a nested ternary and hides the null case. A named helper with a short comment about the null return is clearer. It is also the spot where a future theme would go.

For the tabs, the natural shape is an array of string resource ids: a private static final int array, TAB_TITLE_IDS, holding R.string.recommended and R.string.menu_manual in that order. Adding tabs then means resolving each id with getString, which the code already calls, and passing the result to setText(CharSequence) as today. I move the loop into a small private addTabs() method next to onCreate, so onCreate reads as a sequence of setup steps. ActionBar.Tab also has a setText(int) overload, but I stay with getString and the CharSequence form the file already uses.

The order of the ids matters, because onTabSelected maps tab.getPosition() straight to pager.setCurrentItem, and PageChangeListener goes the other way. The array keeps the current order, recommended first and then manual, so position 0 is still the recommended page and position 1 the manual page. The addTabs call stays where the loop was: after setNavigationMode(NAVIGATION_MODE_TABS) and before the face-down service is prepared and the page change listener is set. Nothing about ordering relative to the pager changes.

The field tabTitles is private, so no other class depends on it. The related code in this package reaches the activity through the static instance, calling finish() and getApplicationContext() on it or passing it on, and PageChangeListener reaches it through the reference passed to its constructor. SuggestionItemClickListener2 just starts the activity by class. None of that changes. The instance assignment and its comment stay where they are. The comment about the array literal becomes false once the literal goes, so it goes with the assignments it describes. I add a short comment on the new id array stating that its order is the tab order.

Two examples for the back path. With AppState.redTheme == Boolean.TRUE, the current code builds an Intent to MainActivityRed, starts it, and finishes. The new code gets MainActivityRed.class from the helper, builds the same Intent, starts it, and finishes. With AppState.redTheme null, the current code skips both branches and just finishes. The new helper returns null, the start is skipped, and finish() and super.onBackPressed() run as before.

For the tabs, at startup the current code ends up with tabTitles holding the localized strings for recommended and manual, and creates two tabs with those texts in that order. The new code iterates the two ids and creates two tabs with getString of each id, in the same order and with the same text. The only difference is that no mutable per-instance array exists any more. That array did no harm, because onPause finishes the activity and each onCreate gets a fresh instance, but it served no purpose.

One edge case in the back path is the existing double close: finish() followed by super.onBackPressed(), which also finishes. That is redundant but harmless, and removing it is outside a behaviour-neutral cleanup, so I leave it. Another edge case is that the helper reads AppState.redTheme once per call. The current code reads it up to twice, and the value cannot change between the two reads on the UI thread in any way that matters here.

A test should check three things. Back navigation starts MainActivityRed for Boolean.TRUE, MainActivityGreen for Boolean.FALSE, and nothing for null, with the activity finishing in all three cases. After onCreate, the action bar holds exactly two tabs whose texts match R.string.recommended and R.string.menu_manual at positions 0 and 1. Selecting tab 1 moves the pager to item 1.

@@ -27,22 +27,18 @@
 	private TabsPagerAdapter adapter;
 	ActionBar actionBar;
 	public static AddSiteMainActivity instance;
-	// Tab titles
-	private String[] tabTitles = { "Recommended", "Manual" };
+	// String resources for the tab titles. Their order is the tab order, and a tab's position is
+	// also the index of the pager page it shows.
+	private static final int[] TAB_TITLE_IDS = { R.string.recommended, R.string.menu_manual };
 
 	/**
 	 * Starts the main screen that matches the current theme and then closes this one. If
 	 * AppState.redTheme holds neither Boolean constant, nothing is started.
 	 */
 	public void onBackPressed() {
-		if (AppState.redTheme == Boolean.TRUE) {
-			Intent intent = new Intent(getApplicationContext(), MainActivityRed.class);
-			startActivity(intent);
-		}
-
-		else if (AppState.redTheme == Boolean.FALSE) {
-			Intent intent = new Intent(getApplicationContext(), MainActivityGreen.class);
-			startActivity(intent);
+		Class<?> mainActivity = themedMainActivity();
+		if (mainActivity != null) {
+			startActivity(new Intent(getApplicationContext(), mainActivity));
 		}
 		finish();
 		super.onBackPressed();	
@@ -55,10 +51,6 @@
 		// Assigned before the pager adapter is set, so fragments built by the pager can already
 		// use it.
 		instance = this;
-		// The array literal only sets the count and order of the tabs. Localized titles replace
-		// its entries here, before the loop below creates a tab for each one.
-		tabTitles[0] = getString(R.string.recommended);
-		tabTitles[1] = getString(R.string.menu_manual);
 		pager = (ViewPager) findViewById(R.id.pager);
 		actionBar = getActionBar();
 		adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -67,16 +59,23 @@
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Adding Tabs
-		for (String tab_name : tabTitles) {
-			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
-		}
+		addTabs();
 
 		// Sensing is switched on in onResume and off in onPause, so this call only prepares the
 		// service for this activity.
 		FaceDownLockService.getInstance(this, this);
 
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Creates one action-bar tab per entry of TAB_TITLE_IDS, in that order, titled with the
+	 * localized string and listened to by this activity.
+	 */
+	private void addTabs() {
+		for (int titleId : TAB_TITLE_IDS) {
+			actionBar.addTab(actionBar.newTab().setText(getString(titleId)).setTabListener(this));
+		}
 	}
 
 	@Override
@@ -115,4 +114,19 @@
 
 	}
 
+	/**
+	 * Returns the main screen class that matches AppState.redTheme, or null if it holds neither
+	 * Boolean constant. The comparisons are by identity, as the theme flag is always set to one of
+	 * the constants.
+	 */
+	private Class<?> themedMainActivity() {
+		if (AppState.redTheme == Boolean.TRUE) {
+			return MainActivityRed.class;
+		}
+		if (AppState.redTheme == Boolean.FALSE) {
+			return MainActivityGreen.class;
+		}
+		return null;
+	}
+
 }
